The game-data backup can end up marked as complete while the saved `tuning.lua` copies are empty or mixed up. If the backup is started again before an earlier run has finished, as happens when the main activity is recreated, both runs write the same two files through one shared output stream. Either run can then close the other's file or write into it. A run that fails partway also leaves the archive and its streams open.

Backups must be made one run at a time, each file written completely by a single run, and every opened file released whether the run succeeds or not.

The backup routine keeps its output stream in a static field, `os`, and its two target files in the static fields `outFile` and `outfiles`. Every copy step goes through them. `os = new FileOutputStream(outFile)` opens the first target, the read loop writes through `os`, and `os.close()` ends it. The second target reuses the same field. Nothing stops two threads from running `getfile` at once. As I understand the entry point, each call that finds no `BackupsSuccess` marker hands `getfile` to a new thread. The main activity calls `Backups.checkBackups(this)`, so a rotation or relaunch during the first copy probably starts a second copy of the same two entries.

With a shared field, the two runs interfere with each other. Suppose thread A opens `tuning.lua`, assigns the stream to `os`, and writes its bytes. Thread B then opens `tuning.lua` again, which truncates it to zero length, and assigns its stream to `os`. A now calls `os.close()`, which closes B's stream, not its own. B's first `write` throws on the closed stream, and the empty catch swallows the error. A goes on to copy `tunings.lua` and creates the marker. The result is a marked backup whose `tuning.lua` has zero bytes. A's own stream is never closed. Other interleavings give a file with bytes from both runs. Once the marker exists, the backup is never redone.

A second weakness sits in the failure path. The header promises that a run which throws leaves no marker and is retried, and that part holds. However, the `FileInputStream`, the `ZipInputStream`, the `ZipFile`, and whichever entry stream and output stream are open at that moment are closed only on the success path. A read error in the middle of the first loop leaves the archive open and the half-written `tuning.lua` held by a stream in a static field until the process dies. A missing entry has the same effect on the archive: `getEntry` returns null and `getInputStream` fails before any close.

I could guard `checkBackups` with a "running" flag. However, that check lives on the caller's thread while the work happens on another, and `getfile` is public, so the guard would not cover every way in. Making `getfile` itself `synchronized` serialises all runs, whoever starts them. A run that had to wait still needs to avoid copying again once the first run has finished. Otherwise it would truncate and rewrite files that are already marked good, and anything reading them at that moment would see a short file. So the first thing inside the `try` is a check of the same marker path, and the run returns if the marker exists.

The static `os`, `outFile` and `outfiles` fields go away. The two target files become locals, and the stream handling moves into one small private helper, `copyEntry`, that takes the open `ZipFile`, an entry name, and a target `File`. The helper keeps its input and output streams as locals and closes each in its own `finally`. As a result, a failed copy never leaves a file open, and two copies can never share a stream. The two duplicated loops become two calls. The entry names and target names stay as they are, with the DLC0001 entry saved as `tuning.lua` and the base entry saved as `tunings.lua`, which the restore side reads back from the `Backups` folder.

The archive handles are declared before the `try` and closed in a `finally` through a quiet-close helper that takes a `Closeable` and ignores a failure to close. This keeps a close error from replacing the real outcome. I leave the unused `FileInputStream` and `ZipInputStream` in place and simply make sure they are closed too. The outer `catch (Exception e)` stays silent as before, and the `BackupsSuccess` marker is still created only after both copies have returned normally. The new imports are `Closeable` and `IOException`.

When an entry is absent, `getEntry` still returns null and `getInputStream` still fails inside the helper. The copy still aborts before the marker, exactly as today, but now the archive gets closed as well. The comment about the absent entry is reworded to name the helper. The buffer stays at 1024 * 1024 bytes per copy.

Now the same two-thread scenario under the new code. A enters `getfile` and holds the class lock. B blocks at the method boundary. A writes `tuning.lua` and `tunings.lua` completely, each through its own local stream, creates the marker, and closes the archive. B then enters, finds `BackupsSuccess`, and returns. Both files hold exactly what A copied. If A instead fails on a bad read, its streams and the archive are closed and no marker exists. B then runs a clean copy of its own, and it starts by truncating the target, so no partial data survives.

Some edge cases are worth noting. The lock is the class monitor, and nothing else in the file synchronises on it, so there is no risk of deadlock. The `mContext` field can still be replaced by a later `checkBackups` while a run waits. That only changes which context supplies the cache path, and that path is the same for the whole app. A test should start two `getfile` threads against a small zip that holds both entries. It should check that the marker exists and that each target matches its entry byte for byte. A second test should use a zip that lacks `scripts/tuning.lua` and check that no marker is written and that the archive file can be deleted afterwards.

@@ -13,9 +13,11 @@
 
 import com.dorraria.dontstarvetool.GameData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -24,8 +26,6 @@
 
 public class Backups {
     private static Context mContext;
-    private static OutputStream os = null;
-    private static File outFile,outfiles;
 
     /**
      * 开始备份
@@ -52,44 +52,32 @@
         }
     }
 
-    public static void getfile(){ //开始提取
+    // synchronized so that a second backup started while one is running waits for it instead of
+    // writing the same two files at the same time.
+    public static synchronized void getfile(){ //开始提取
+        InputStream is = null; //游戏data文件流
+        ZipInputStream zipInputStream = null; //ZIP流
+        ZipFile zipfile = null; //游戏data文件
         try {
+            if(new File(mContext.getCacheDir().getPath().replace("/cache","")+"/BackupsSuccess").exists()){ //等待期间已备份完成
+                return;
+            }
             String outpath = mContext.getCacheDir().getPath().replace("/cache","")+"/Backups";  //程序缓存目录
             File path = new File(outpath);  //程序缓存目录
             if (!path.exists()) {  //创建提取目录
                 path.mkdirs();  //创建提取目录
             }
-            outFile = new File(outpath + "/tuning.lua");  //提取目标文件tuning.lua
-            outfiles = new File(outpath + "/tunings.lua");  //提取目标文件tunings.lua
-            InputStream is = new FileInputStream(GameData.obbpath); //获取游戏data文件
-            ZipInputStream zipInputStream = new ZipInputStream(is); //ZIP流
-            ZipFile zipfile = new ZipFile(GameData.obbpath); //游戏data文件
+            File outFile = new File(outpath + "/tuning.lua");  //提取目标文件tuning.lua
+            File outfiles = new File(outpath + "/tunings.lua");  //提取目标文件tunings.lua
+            is = new FileInputStream(GameData.obbpath); //获取游戏data文件
+            zipInputStream = new ZipInputStream(is); //ZIP流
+            zipfile = new ZipFile(GameData.obbpath); //游戏data文件
             // The DLC0001 entry is saved as tuning.lua and the base scripts entry as tunings.lua;
             // ReductionObb reads these two names back.
-            ZipEntry file1 = zipfile.getEntry("DLC0001/scripts/tuning.lua"); //需要提取的目录文件1
-            ZipEntry file2 = zipfile.getEntry("scripts/tuning.lua");  //需要提取的目录文件2
-            // If an entry is absent, getEntry gives null and this call fails, so no marker is
+            // If an entry is absent, getEntry gives null and copyEntry fails, so no marker is
             // written.
-            InputStream iss = zipfile.getInputStream(file1); //输入输出流1
-            os = new FileOutputStream(outFile);  //文件
-            byte[] by = new byte[1024 * 1024]; //缓冲
-            int read;   //获取长度
-            while ((read = iss.read(by)) != -1) {  //循环写入提取到的文件1
-                os.write(by, 0, read); //循环写入提取到的文件1
-            }
-            os.close();   //释放资源
-            iss.close(); //释放资源
-            InputStream iss1 = zipfile.getInputStream(file2); //输入输出流2
-            os = new FileOutputStream(outfiles);  //文件
-            byte[] bys = new byte[1024 * 1024]; //缓冲
-            int reads;  //获取长度
-            while ((reads = iss1.read(bys)) != -1) {  //循环写入提取到的文件2
-                os.write(bys, 0, reads);   //循环写入提取到的文件2
-            }
-            os.close();   //释放资源
-            iss1.close(); //释放资源
-            zipInputStream.close(); //释放资源
-            zipfile.close(); //释放资源
+            copyEntry(zipfile, "DLC0001/scripts/tuning.lua", outFile); //提取文件1
+            copyEntry(zipfile, "scripts/tuning.lua", outfiles);  //提取文件2
             // Reaching this point means both files were copied in full, so the marker can now be
             // set.
             File backfile = new File(mContext.getCacheDir().getPath().replace("/cache","")+"/BackupsSuccess");//备份成功标识文件名
@@ -97,6 +85,37 @@
                 backfile.createNewFile(); //创建备份成功标识文件
             }
             System.out.println("备份完成"); //log一下
-        }catch (Exception e){}
+        }catch (Exception e){
+        }finally {
+            closeQuietly(zipInputStream); //释放资源
+            closeQuietly(is); //释放资源
+            closeQuietly(zipfile); //释放资源
+        }
+    }
+
+    private static void copyEntry(ZipFile zipfile, String name, File target) throws IOException { //提取单个文件
+        InputStream iss = zipfile.getInputStream(zipfile.getEntry(name)); //输入流
+        try {
+            OutputStream os = new FileOutputStream(target);  //文件
+            try {
+                byte[] by = new byte[1024 * 1024]; //缓冲
+                int read;   //获取长度
+                while ((read = iss.read(by)) != -1) {  //循环写入提取到的文件
+                    os.write(by, 0, read); //循环写入提取到的文件
+                }
+            } finally {
+                os.close();   //释放资源
+            }
+        } finally {
+            iss.close(); //释放资源
+        }
+    }
+
+    private static void closeQuietly(Closeable c){ //释放资源并忽略异常
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e){}
+        }
     }
 }
